The database monitor endpoints hide failures behind responses that look successful. When fetching the query plan or the monitor data throws, the method logs the exception and returns null, which the client receives as an empty success and cannot tell apart from "no data". The download endpoint has a similar gap. It offers a file even when the handler returns no query text, or when no file was actually written. Each of these cases should come back as an HTTP error so the dashboard can show a failure instead of blank results or an empty download.

The class has three GET endpoints, and each one creates a fresh DBMonitorRequestHandler and delegates to it. The two JSON endpoints, getDBQueryPlanData and getDBMonitorReqData, wrap everything in a try. Their catch blocks log through Log.stackTraceLog and then return null. The download endpoint, downloadQueryData, works differently. It fetches the query text with getQueryData, builds a file name from the client connection key and the derived SQL id, asks saveQueryDataInFile for a File, and wraps that File in Response.ok with an attachment Content-Disposition header. Its catch already returns Response.serverError().build(), and the header comment of the class points out that contrast.

Under JAX-RS, a resource method that returns null is sent as 204 No Content. So when the handler throws inside getDBMonitorRequestData, the browser gets a success status with an empty body. That is exactly what it would get if the call had worked and simply had nothing to say. The download endpoint already treats a failure in the same chain as a 500, so the two JSON endpoints are the odd ones out. I want all three to report failures the same way.

For the JSON endpoints I cannot return Response.serverError() directly. getDBMonitorReqData is declared to return DBMonitorDTO, and getDBQueryPlanData returns Object. Changing those signatures to Response would alter the Java shape of a class that ApplicationConfig registers as a resource. Throwing a WebApplicationException built from Response.serverError().build() gets the same 500 onto the wire and keeps both signatures. Passing the original exception as the cause keeps it attached for any mapper further up. The existing stackTraceLog call stays in place before the throw, so the server log is unchanged. The catch now ends in a throw, so both methods still compile without a trailing return.

I considered rethrowing the caught exception as is, but it is a checked Exception, and the runtime's handling of an arbitrary unmapped exception is less predictable than an explicit 500. I also considered letting a WebApplicationException from the handler pass through with its own status. That would treat the two JSON endpoints differently from the download endpoint, whose catch turns every exception into a plain 500. Keeping one rule across the class matters more than that refinement.

The download endpoint needs two checks inside its try. The first runs after getQueryData. If the handler gives back null or an empty string, there is nothing to download. Today that value is still passed to saveQueryDataInFile, and whatever comes back is offered as an attachment. The right answer there is 404 Not Found, built with Response.status(Status.NOT_FOUND), and no file is written at all. The second check runs after saveQueryDataInFile. If the returned File is null or isFile() is false, the method answers with a 500, the same response the catch already produces.

That second check matters more than it looks. Response.ok((Object)fileData) does not read the file. The runtime reads it later, when it writes the body. That happens after the method has returned, so this method's catch cannot turn a missing file into a clean 500. With a null File, the client gets a success response with the attachment header and no body behind it. With a File pointing at nothing, the error probably surfaces during writing, after the status line has already gone out.

The 404 and 500 returns inside the try are logged with Log.debugLogAlways under the method name "downloadQueryData". These calls are not guarded by ModuleDebugLevel.webDashboardLogs, because they describe failures that should always appear in the log. They use the same argument pattern as the existing debug calls, and each message includes dbQueryParam so the failing request can be identified. The JSON endpoints still log under "getDBMonitorReqData", as they do today. Renaming those labels is a separate matter.

Take the key "abc" and the id 7, so the file name is "abcdbQueryData7.xml". If getQueryData returns null, the current code hands null and that name to saveQueryDataInFile. Depending on what that method does, the user ends up with an empty or meaningless download, or at best a 500. Under the new lines the response is a 404 with no body, and no file is written. Now suppose getDBMonitorRequestData throws for the same parameters. Today the browser receives 204 No Content. Afterwards it receives 500, and the stack trace is logged as before.

Some cases stay as they are. A successful query-plan or monitor call returns its object exactly as now. A successful download still uses the same file name, the same TEXT_PLAIN producer and the same Content-Disposition value. Any exception in the download chain is still an empty 500. Two imports come in: javax.ws.rs.WebApplicationException and javax.ws.rs.core.Response.Status. The header comment loses its claim that the JSON endpoints return null, and gains the 404 and missing-file cases. The catch comment in downloadQueryData now speaks of exceptions, since an empty fetch becomes a 404 rather than a 500.

I am treating an empty query text as "nothing to download" rather than as a valid empty file. It is hard to imagine a dashboard user wanting an empty XML download for a SQL id. The handler probably signals a missing id with null, and the empty string is cheap to cover alongside it. Callers of the Java API are unaffected, because no signature changes. Only HTTP clients see the new statuses, and those are the outcomes they should have been getting.

A test should cover the following. With a handler stubbed to throw, each JSON endpoint raises a WebApplicationException whose response status is 500. With getQueryData returning null, and again with it returning an empty string, downloadQueryData answers 404 and saveQueryDataInFile is never called. With saveQueryDataInFile returning null, or a File that does not exist, the answer is 500 rather than 200. A normal run still yields 200 with the attachment header "attachment; filename=\"abcdbQueryData7.xml\"".

@@ -1,9 +1,10 @@
 /*
  * REST endpoints under "/dBMonitorService" that delegate database-monitor queries to a new
  * DBMonitorRequestHandler per call. Two GETs return JSON: a query-plan object and a DBMonitorDTO
- * of monitor data. Both return null on any exception. The third builds a query text, writes it to
- * a file through the handler, and streams that file back as a download. When that chain fails, it
- * answers with an HTTP 500 instead of null.
+ * of monitor data. When either throws, it answers with an HTTP 500 rather than null, which the
+ * runtime would send as an empty success. The third builds a query text, writes it to a file
+ * through the handler, and streams that file back as a download. It answers with an HTTP 404 when
+ * the handler gives no query text, and with an HTTP 500 when no file is written or the chain fails.
  */
 package com.dorrerio.gui.server.webdashboard.services;
 
@@ -16,9 +17,11 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.ResponseBuilder;
+import javax.ws.rs.core.Response.Status;
 
 import pac1.Bean.Log;
 import pac1.Bean.ModuleDebugLevel;
@@ -48,7 +51,9 @@
             return dbmonitorJsonObj;
         } catch (Exception ex) {
             Log.stackTraceLog(className, "getDBMonitorReqData", "", "", "Exception - ", ex);
-            return null;
+            // Report the failure as an HTTP 500; returning null would reach the client as an
+            // empty success.
+            throw new WebApplicationException(ex, Response.serverError().build());
         } 
     }
     
@@ -71,7 +76,9 @@
             return dbmonitorDTO;
         } catch (Exception ex) {
             Log.stackTraceLog(className, "getDBMonitorReqData", "", "", "Exception - ", ex);
-            return null;
+            // Report the failure as an HTTP 500; returning null would reach the client as an
+            // empty success.
+            throw new WebApplicationException(ex, Response.serverError().build());
         }
     }
 
@@ -88,10 +95,21 @@
             DBMonitorRequestHandler dbRequestHandler = null;
             dbRequestHandler = new DBMonitorRequestHandler();
             String queryData = dbRequestHandler.getQueryData(dbQueryParam);
+            // Without query text there is nothing to download, so no file is written.
+            if (queryData == null || queryData.isEmpty()) {
+                Log.debugLogAlways(className, "downloadQueryData", "", "", "No query data found for dbQueryParam = " + dbQueryParam);
+                return Response.status(Status.NOT_FOUND).build();
+            }
             // The name joins the client key, "dbQueryData", the derived SQL id and ".xml" with no
             // separators; for example, key "abc" and id 7 give "abcdbQueryData7.xml".
             String fileName = dbQueryParam.getClient_connection_key() + "dbQueryData" + dbQueryParam.getDerivedSqlId()+".xml";
             fileData = dbRequestHandler.saveQueryDataInFile(queryData, fileName);
+            // The file is only read after this method returns, so a missing file must be caught
+            // here; otherwise the client gets a success status with nothing behind it.
+            if (fileData == null || !fileData.isFile()) {
+                Log.debugLogAlways(className, "downloadQueryData", "", "", "Query data file was not written for dbQueryParam = " + dbQueryParam);
+                return Response.serverError().build();
+            }
             // The file is cast to Object so that the runtime writes its contents as the body.
             ResponseBuilder response = Response.ok((Object)fileData);
             // "attachment" tells the browser to save the body under the same file name instead of
@@ -101,7 +119,7 @@
             return response.build();
         } catch (Exception ex) {
             Log.stackTraceLog(className, "downloadQueryData", "", "", "Exception - ", ex);
-            // Any failure in fetching, saving or building the response becomes an empty HTTP 500.
+            // Any exception in fetching, saving or building the response becomes an empty HTTP 500.
             return Response.serverError().build();
         }
     }
